Once a user's status has been asked for, the status manager never asks the server about that user again until the whole cache is reset. A caller that suspects a status is stale, for example after a reconnect or when reopening a contact screen, has no way to ask again for just those users without wiping every cached status. There should be a way to re-request the statuses of chosen users, including a single user, while keeping their last known values until fresh ones arrive. Today's fetch behaviour must stay exactly as it is.

Today `fetchUserStatus` walks the given ids and looks each one up in `statusMap`. Only when the lookup returns null does it append the id and a semicolon to the request string and put a placeholder `BAUserStatus` into the map. If the string is not empty, it sets the ids on the `BAParamsSSB` built at the top of the method, builds a `BARequestSSB` and sends it. Because the placeholder goes into the map, any later call skips that id. This is the "at most once until reset or exit clears the map" rule written in the class header.

That rule is a sensible default, because it stops list screens from flooding the server. But it is the only behaviour on offer. The only way to get around it is `clearMap`, `reset` or `exit`, and these throw away every cached status, including the ones the caller has no doubts about. The client calls `reset` and `exit` on this manager during its own lifecycle, so those are session-level operations, not something a screen should call just to refresh two contacts.

I want an opt-in refresh that re-requests ids even when they are already cached, plus a one-id convenience for the common case. The plain one-argument `fetchUserStatus` has to keep doing exactly what it does now, because existing callers depend on the dedupe.

One option the code suggests is to let callers remove individual entries from the map and then call `fetchUserStatus` again. That splits one intent across two calls. It also leaves a window in which `getUserStatus` returns 0 for a user whose status was known a moment earlier. A flag on the fetch itself keeps the stored object in place, so readers keep the last known value. It also means the later merge in `onUserStatusChanged` lands on the same object the listener has already seen. I will add `fetchUserStatus(List<String>, boolean refresh)` and make the existing method delegate to it with `false`. I will also add `refreshUserStatus(String userID)`, which wraps the single id in `Collections.singletonList` and passes `true`.

The catch is deduplication. Today the map does double duty. A repeated id in the same list is skipped because its first occurrence has just inserted a placeholder. With refresh on, the map lookup can no longer decide whether an id goes into the request, so ["b","b"] would produce "b;b;". So I track the ids already handled in this call in a local `Set<String>` (a `HashSet`). An id whose `add` returns false is skipped before anything else happens. After that, a missing entry gets a placeholder as before and is requested. An existing entry is skipped when `refresh` is false and requested when it is true. The append then happens in one place at the end of the loop body. Order is still the order of first appearance in the list, because the builder is filled while iterating.

I need to be sure the non-refresh path is unchanged. Take ["a","b","b"] with "a" already cached. Today "a" is found and skipped, the first "b" is missing so it is appended and cached, and the second "b" is found and skipped. The request string is "b;". Under the new lines with `refresh` false, "a" enters the set, is found in the map and is skipped. The first "b" enters the set, is missing, gets a placeholder and is appended. The second "b" fails the set `add` and is skipped. The string is again "b;", and the map gains the same single placeholder. The set only repeats what the map already guaranteed inside one call, so nothing observable changes.

With `refresh` true and the same input, "a" is found but no longer skipped, so it is appended. "b" is handled as before, and the duplicate is dropped by the set. The string is "a;b;". The cached object for "a" is not replaced, so `getUserStatus("a")` keeps returning its previous value.

Edge cases. An empty list, or a refresh of a list whose ids all repeat earlier ones in that list, still ends with an empty builder, and the `TextUtils.isEmpty` guard sends nothing. A null id behaves as it does today: the map lookup returns null, a placeholder keyed by null is stored, and the text "null;" is appended. I am not changing that, because doing so is outside this task. `refreshUserStatus` on an id that has never been seen acts like a normal fetch: a placeholder is added and the id is requested. That seems right, because the caller wants a status either way.

Fresh values probably do not come back through the 768 reply. `process` consumes that code without doing anything, so updates most likely arrive as 802 pushes. Those go through `onUserStatusChanged`, which merges into the stored object and notifies `serviceListener`. That is another reason to keep the cached object rather than swap it. It still has to be checked that the server actually sends pushes for ids that are requested a second time. The request format itself does not change, since the ids are joined with ";" exactly as before.

Besides the method, the class header comment needs mending. It currently says each user is requested at most once until the map is cleared, which stops being true when refresh is used. The inline example comment in the loop also has to describe the new dedupe and the refresh case. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones.

A test should pin down four things. The one-argument fetch with ["a","b","b"] and "a" cached must send exactly "b;". The same input with refresh must send "a;b;". A refresh must not reset a stored pc or mobile value before a push arrives. And `refreshUserStatus` on an unknown id must both cache a placeholder and send that id.

@@ -2,7 +2,8 @@
  * Keeps a per-user status cache, asks the server for statuses it has not seen yet, and merges
  * pushed status changes into the cache before telling serviceListener. fetchUserStatus adds
  * placeholder entries for the users it asks about. Through that method each user is therefore
- * requested at most once until reset or exit clears the map.
+ * requested at most once until reset or exit clears the map, unless the caller asks for a refresh,
+ * which requests cached users again while keeping their last known status in the map.
  */
 package com.bellelin.basdk.manager;
 
@@ -18,9 +19,12 @@
 import com.bellelin.basdk.data.BAUserStatus;
 import com.bellelin.basdk.interfaces.BIServiceListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BAUserStatusManager extends BABaseManager{
 
@@ -37,19 +41,30 @@
 	}
 
 	public void fetchUserStatus(List<String> userIDs) {
+		fetchUserStatus(userIDs, false);
+	}
+
+	public void fetchUserStatus(List<String> userIDs, boolean refresh) {
 		BAParamsSSB paramsSSB = new BAParamsSSB();
 		StringBuilder builder = new StringBuilder();
-		// Ids already in the map are skipped, and a repeated id is added only once because its
-		// first occurrence inserts a placeholder. For example, ["a","b","b"] with "a" cached gives
-		// the request string "b;". An empty string sends no request.
+		Set<String> requested = new HashSet<>();
+		// A repeated id is added only once per call. Ids already in the map are skipped unless
+		// refresh is set, in which case they are requested again and their stored status is kept.
+		// For example, ["a","b","b"] with "a" cached gives the request string "b;", or "a;b;" with
+		// refresh. An empty string sends no request.
 		for (String userID : userIDs) {
+			if (!requested.add(userID)) {
+				continue;
+			}
 			BAUserStatus status = statusMap.get(userID);
 			if (status == null) {
-				builder.append(userID).append(";");
 				status = new BAUserStatus();
 				status.setUserID(userID);
 				statusMap.put(userID, status);
+			} else if (!refresh) {
+				continue;
 			}
+			builder.append(userID).append(";");
 		}
 		if (!TextUtils.isEmpty(builder.toString())) {
 			paramsSSB.setUserIDs(builder.toString());
@@ -59,6 +74,10 @@
 		
 	}
 	
+	public void refreshUserStatus(String userID) {
+		fetchUserStatus(Collections.singletonList(userID), true);
+	}
+
 	public void clearMap(){
 		statusMap.clear();
 	}
